The fragment has two public factory overloads that each repeat the same setup: build the fragment and attach an empty arguments Bundle. Only the one field they assign differs, the activity in one case and the parent in the other. Any later change to how the fragment is built, such as putting something into its arguments, would have to be made twice and could easily drift. The overloads should share that common construction and differ only in what they actually set. What every caller receives must stay exactly as it is today.

Today the factory methods work like this. The no-argument getInstance casts null to MainActivity and so delegates to the activity overload. getInstance(MainActivity) creates a Bundle, constructs a FavorityListFragment, calls setArguments with that Bundle, stores the activity on the instance field and returns the fragment. getInstance(MyFragment) does the same first three steps word for word, then stores parent instead of activity. Apart from that one assignment, the two bodies are duplicates.

The duplication is small, but it sits in the part of the class that defines what a freshly built instance looks like. If the fragment ever needs a value in its arguments, for example something the base class reads in onCreateView, the two overloads have to be kept in step by hand. If only one of them is touched, the fragment behaves differently depending on whether it was opened from the activity or from a parent fragment. That kind of difference is hard to spot later.

I want one private static builder that constructs the fragment and attaches the empty Bundle. Each public overload then calls it and assigns only its own field. The builder does not receive the activity or the parent. The code itself hints at another design, a single helper taking both values with each overload passing null for the one it does not use. I am avoiding that, because it would explicitly write null into parent from the activity overload and into activity from the parent overload. Today those fields are simply left alone. Their values after construction probably come from field defaults, but a MyFragment constructor or initializer could also set them, and I do not want to depend on that. The doc comment on the parent overload even promises that activity is left unassigned. A builder that only does the shared part keeps that promise literally.

The builder should also keep the original order: Bundle first, then the constructor, then setArguments. The order has no visible effect, but keeping it means the body is simply moved, not rewritten. The no-argument getInstance stays untouched and still goes through the activity overload with a null activity.

Two examples, before and after. getInstance(activity) with a real MainActivity currently returns a fragment whose arguments are an empty Bundle and whose activity field holds that MainActivity, with parent untouched. Afterwards it returns a fragment built by the shared builder, so its arguments are an empty Bundle, and the overload then sets activity to the same MainActivity, again with parent untouched. getInstance(parent) with some MyFragment currently returns a fragment with empty arguments and parent set. Afterwards the builder supplies the empty arguments and the overload sets parent, leaving activity as the constructor left it. In both cases the constructor still sets title_res_id, layout_res_id and tab_layout_index as before, because the builder still calls the same no-argument constructor.

Callers notice nothing. FragmentsManager calls FavorityListFragment.getInstance(activity), and that signature, its return type and what it returns are all unchanged. The new method is private, so no other class can come to rely on it, and the Bundle import is still needed inside it. No public name changes.

The comments need some care. The doc comment on the activity overload currently says the arguments are an empty Bundle. After the refactor that Bundle is attached in the builder, not in that method, so I reword the comment to point at the shared builder while still saying that the activity is stored directly on the instance field. The comment on the parent overload ("Sets only parent and leaves activity unassigned") remains accurate. The new builder gets its own comment explaining that it supplies the empty arguments for both overloads.

A test should pin down the same facts for both overloads. Each returned fragment must have non-null, empty arguments. The activity overload must have activity equal to the one passed in. The parent overload must have parent equal to the one passed in, with activity in whatever state a bare constructor leaves it. getInstance() should still yield a fragment with a null activity and empty arguments.

@@ -81,24 +81,32 @@
     }
 
     /**
-     * Arguments are an empty Bundle; the activity is stored directly on the instance field.
+     * Arguments come from the shared builder below; the activity is stored directly on the
+     * instance field.
      */
     public static FavorityListFragment getInstance (MainActivity activity) {
+        FavorityListFragment f = newFragmentWithArguments();
+        f.activity = activity;
+        return f;
+    }
+
+    /**
+     * Sets only parent and leaves activity unassigned.
+     */
+    public static FavorityListFragment getInstance (MyFragment parent) {
+        FavorityListFragment f = newFragmentWithArguments();
+        f.parent = parent;
+        return f;
+    }
+
+    /**
+     * Shared by the getInstance overloads: builds the fragment and gives it an empty Bundle as
+     * arguments, so each overload only assigns the one field it is about.
+     */
+    private static FavorityListFragment newFragmentWithArguments() {
         Bundle bundle = new Bundle();
         FavorityListFragment f = new FavorityListFragment();
         f.setArguments(bundle);
-        f.activity = activity;
-        return f;
-    }
-
-    /**
-     * Sets only parent and leaves activity unassigned.
-     */
-    public static FavorityListFragment getInstance (MyFragment parent) {
-        Bundle bundle = new Bundle();
-        FavorityListFragment f = new FavorityListFragment();
-        f.setArguments(bundle);
-        f.parent = parent;
         return f;
     }
 
